The settings list and the about list each turn a tapped position into a section and an entry with their own pair of loops, so the rule for counting header rows is written four times in this listener and has to stay in agreement everywhere. Data backup and data restore likewise each carry their own copy of the sign-in and network checks. State each rule once, so that a later change to the list layout or to these preconditions cannot reach one branch and miss another. Every tap must keep its present result, including taps on headers, and every message must stay the same.

The settings branch answers two questions about a tapped position, and it walks the sections once for each. The first loop finds the section whose range contains position, and the second loop finds the entry that sits exactly at position. The about branch then does the same two walks over its own sections, with SectionKind and SectionRow in place of SettingSection and SettingItemEntry. All four loops encode one fact, namely that each section occupies one header row followed by its items.

The loops do not even express that fact in the same way. The section walk starts itemIndex at -1, derives headerIndex as itemIndex + 1 and tests an inclusive range. The entry walk starts its counter at -1, bumps it once per group for the header, and then pre-increments it inside the comparison with position. Both are correct today, but a reader has to work through both to see that they agree, and anyone who adds a footer row, for example, has to adjust four loops in two styles.

Because the two walks are separate, they also produce a half-answer. For a header the section walk succeeds while the entry walk leaves item null, so the code needs one null check for the section and another for the item. No tap is acted on with only one of the two values, so that intermediate state has no use. I want a single lookup that gives either a complete answer or nothing.

The arithmetic needs very little input: the number of items in each group and the tapped position. It does not need to know what a section or an entry is. So I add a private function, locateRow, that takes a list of item counts and a position, and returns the group index together with the item index inside that group. Each branch builds the counts with map, calls locateRow and then reads the section and the entry from its own groups by index.

I consider merging the two walks into one loop inside each branch. That would remove the half-answer, but it would still leave the header rule in two places. A generic function over the group objects would share it, but it would need a common type for the groups or lambdas that extract their items, and the two branches use different section and entry types. Passing plain counts avoids that question and leaves the function with nothing but integers. Moving the lookup into the two adapters would be reasonable too, but it spreads the work over other classes when the duplication is entirely in this listener.

Inside locateRow, headerIndex starts at 0, and for each group the candidate item index is position - headerIndex - 1. If that candidate is below the group's count, the position belongs to this group: a candidate of zero or more is an item, and a negative one is the header, which yields null. Otherwise headerIndex advances by the item count plus one. If the groups run out, the result is null as well.

Take two groups with 2 and 3 items and position 5. Under the present lines the first group spans 0 to 2 and fails, the second spans 3 to 6 and matches, and then the second walk counts 0 for the first header, 1 and 2 for its entries, 3 for the second header, and reaches 5 at the second entry of the second group. Under the new lines the first candidate is 4, which is not below 2, so headerIndex becomes 3. The next candidate is 1, which is below 3, so the result is group index 1 and item index 1, the same entry.

Position 3 is the second header. Today the section walk picks the second group, the entry walk never matches 3, and the tap ends on the null item. With locateRow the first candidate is 2, which is not below 2, and the second is -1, so the result is null and the branch returns. Position 7 lies past the end: today the section stays null, and in the new code the candidates are 6 and 3, neither of which is below its count, so the result is null again. A group with no items behaves as before too, because its only row is its header.

The about branch has one further condition: it handles only rows of the Data section. At present that test is joined to the null check on row. Once locateRow has returned a result, the row is known to exist, so only the comparison with SectionKind.Data remains. A header tap and a tap in another section both still end without an action. The section and row comparisons that follow can stay as they are, because I keep the names section and row, and likewise section and item in the settings branch.

The other repeated rule is in the Data section of the settings list. Backup and restore both check that AppUtils.getUserManager().userId is present, showing string 2131886680 if it is not, and then check the network, showing string 2131886505 if there is none. The two copies are identical, down to the order of the checks. I move them into a private function, canTransferData, which shows the matching message and returns false at the first failure, and both items return when it does.

The order of those checks matters to the user. Someone who is signed out and offline sees only the sign-in message today, because the first check returns before the second one runs. With canTransferData the same person still gets 2131886680 alone, and a signed-in user without a connection gets 2131886505. Restore also needs userData, and I leave that check in its own branch after the shared one, because it is not part of the common rule and has to keep running last.

I am relying on one thing about the adapters. The present loops only iterate over the groups and their items and read items.size, whereas the new lines index into both. They are probably lists, which makes indexing valid and cheap, but the declarations still have to be checked. The settings branch also calls getItemSections once per tap instead of twice, so the section and the entry now come from the same returned value.

Callers should notice nothing. The settings fragment registers this listener with kind 2 and itself as target, and neither the constructor nor the signature of onItemClick changes. The two new functions are private, so they add nothing to what other classes can use. The description at the top should name locateRow as the place where headers are counted, and the worked example for groups of 2 and 3 items belongs on that function, since the loops it now annotates are gone.

Tests should go through onItemClick, because that is the behaviour worth protecting. For both lists I would tap the first header, the first and last item of the first section, the second header, an item in the second section and a position past the end, and assert that only item taps cause an action. For backup and restore I would cover signed out and offline together, signed in but offline, and both conditions met, asserting exactly one message in each of the first two cases and, for backup, the confirm dialog in the third. Restore needs a further case with userData missing, to show that its own check still follows the shared ones.

@@ -3,9 +3,9 @@
  * selects the branch, and target is cast to the screen type that branch needs. Kinds 0 and 1 serve
  * the lesson and unit selection fragments, kind 2 the settings list, kind 3 the about list, and
  * any other value a list picker view. The settings and about branches share one scheme. A flat
- * adapter position is mapped back to a section and an entry by counting one header row before each
- * section's items, and that pair then picks a dialog, screen or store launch. Both of those
- * branches ignore taps while their activity reports pending results.
+ * adapter position is mapped back to a section and an entry by locateRow, which counts one header
+ * row before each section's items, and that pair then picks a dialog, screen or store launch. Both
+ * of those branches ignore taps while their activity reports pending results.
  */
 package app.settings
 
@@ -120,39 +120,11 @@
                 // Taps are ignored while the activity reports pending results.
                 if (activity.hasPendingResults()) return
 
-                // Each section takes one header row followed by its items.
-                var section: SettingSection? = null
-                var itemIndex = -1
-                // Each group spans the range from its header to header plus item count. With
-                // groups of 2 and 3 items, the first spans 0..2 and the second 3..6, so position
-                // 3, a header, still resolves to the second section. A position past the last
-                // group leaves section null and ends the tap.
-                for (group in settingsFragment.adapter.getItemSections()) {
-                    val headerIndex = itemIndex + 1
-                    itemIndex = group.items.size + headerIndex
-                    if (headerIndex <= position && position <= itemIndex) {
-                        section = group.section
-                        break
-                    }
-                }
-                if (section == null) return
-
-                // The entry lookup repeats the walk but bumps the counter once for each header
-                // before that group's entries, so headers never match. With the same groups,
-                // entries sit at 1, 2 and 4, 5, 6. Position 5 gives the second entry of the second
-                // group, while position 3 leaves item null.
-                var item: SettingItemEntry? = null
-                var entryIndex = -1
-                groups@ for (group in settingsFragment.adapter.getItemSections()) {
-                    entryIndex++
-                    for (entry in group.items) {
-                        if (++entryIndex == position) {
-                            item = entry
-                            break@groups
-                        }
-                    }
-                }
-                if (item == null) return
+                // Header rows and positions past the last section have no entry and end the tap.
+                val groups = settingsFragment.adapter.getItemSections()
+                val (groupIndex, itemIndex) = locateRow(groups.map { it.items.size }, position) ?: return
+                val section: SettingSection = groups[groupIndex].section
+                val item: SettingItemEntry = groups[groupIndex].items[itemIndex]
 
                 // Within each section the item checks run in turn, and any unmatched item falls
                 // through to that section's final return.
@@ -205,14 +177,7 @@
                     // failing check shows its own message. Only when both pass is a confirm dialog
                     // shown, with code 3 given to SettingsDialogCallback.
                     if (item == SettingItem.DataBackup) {
-                        if (AppUtils.getUserManager().userId == null) {
-                            CommonUtils.showStringResource(2131886680)
-                            return
-                        }
-                        if (!ViewHelper.isNetworkAvailable(CommonUtils.getAppContext())) {
-                            CommonUtils.showStringResource(2131886505)
-                            return
-                        }
+                        if (!canTransferData()) return
                         val title = settingsFragment.getString(2131886724)
                         val message = settingsFragment.getString(2131886723)
                         CommonHelpers.showDefaultConfirmDialog(title, message, null,
@@ -224,14 +189,7 @@
                     // and its userDataAddr must both be present, and either missing case shows the
                     // same message. The callback gets code 1 instead of 3.
                     if (item == SettingItem.DataRestore) {
-                        if (AppUtils.getUserManager().userId == null) {
-                            CommonUtils.showStringResource(2131886680)
-                            return
-                        }
-                        if (!ViewHelper.isNetworkAvailable(CommonUtils.getAppContext())) {
-                            CommonUtils.showStringResource(2131886505)
-                            return
-                        }
+                        if (!canTransferData()) return
                         val userData = settingsFragment.userData
                         if (userData == null) {
                             CommonUtils.showStringResource(2131886736)
@@ -434,34 +392,12 @@
                 val adapter = (aboutActivity.binding.holder as android.widget.ListView).adapter as? SectionedAdapter ?: return
                 val sections = adapter.sections
 
-                // Each section takes one header row followed by its items.
-                var section: SectionKind? = null
-                var itemIndex = -1
-                for (group in sections) {
-                    val headerIndex = itemIndex + 1
-                    itemIndex = group.items.size + headerIndex
-                    if (headerIndex <= position && position <= itemIndex) {
-                        section = group.section
-                        break
-                    }
-                }
-                if (section == null) return
-
-                // Uses the same position mapping as the settings branch, so header rows leave row
-                // null.
-                var row: SectionRow? = null
-                var rowIndex = -1
-                groups@ for (group in sections) {
-                    rowIndex++
-                    for (sectionRow in group.items) {
-                        if (++rowIndex == position) {
-                            row = sectionRow
-                            break@groups
-                        }
-                    }
-                }
+                // Uses the same position mapping as the settings branch, so header rows end the tap.
+                val (groupIndex, rowIndex) = locateRow(sections.map { it.items.size }, position) ?: return
+                val section: SectionKind = sections[groupIndex].section
+                val row: SectionRow = sections[groupIndex].items[rowIndex]
                 // Only rows of the Data section are handled; rows in any other section end here.
-                if (row == null || section != SectionKind.Data) return
+                if (section != SectionKind.Data) return
 
                 // Each legal row opens its fixed page in the in-app web page helper, with a
                 // string-resource title and false as the final flag.
@@ -524,4 +460,40 @@
             }
         }
     }
+
+    /**
+     * Maps a flat adapter position to the index of its group and the index of the item inside that
+     * group. itemCounts holds the number of items in each group, and every group takes one header
+     * row before its items. With groups of 2 and 3 items, the headers sit at 0 and 3 and the items
+     * at 1, 2 and 4, 5, 6, so position 5 gives group 1 and item 1. A header row or a position
+     * outside all groups gives null.
+     */
+    private fun locateRow(itemCounts: List<Int>, position: Int): Pair<Int, Int>? {
+        var headerIndex = 0
+        for ((groupIndex, itemCount) in itemCounts.withIndex()) {
+            val itemIndex = position - headerIndex - 1
+            if (itemIndex < itemCount) {
+                // A negative index means that the position is the header itself.
+                return if (itemIndex >= 0) Pair(groupIndex, itemIndex) else null
+            }
+            headerIndex += itemCount + 1
+        }
+        return null
+    }
+
+    /**
+     * Checks what backup and restore both need: a signed-in user id first, then a network
+     * connection. The first failing check shows its own message and gives false.
+     */
+    private fun canTransferData(): Boolean {
+        if (AppUtils.getUserManager().userId == null) {
+            CommonUtils.showStringResource(2131886680)
+            return false
+        }
+        if (!ViewHelper.isNetworkAvailable(CommonUtils.getAppContext())) {
+            CommonUtils.showStringResource(2131886505)
+            return false
+        }
+        return true
+    }
 }
